The cover image view exposes the corner label's offset as "height" and its size as "distance". The javadoc has to explain that these names mean something else. That is misleading: "height" suggests a vertical size, not an offset. The view should offer the offset and size under the helper's own names. The old names must keep working for existing callers, but should be marked as outdated.

Today `setLabelHeight(int offset)` forwards to `labelHelper.setLabelOffset` and `setLabelDistance(int size)` forwards to `labelHelper.setLabelSize`. Each carries a javadoc explaining that the value is really stored as something else. The class header repeats that mapping. The parameter names already say "offset" and "size", so the method names and their arguments disagree. Anyone reading a call like `setLabelHeight(20)` would reasonably expect the label to become 20 tall, when it actually moves the label by that offset. The translation layer exists only because of the public names, and the comments are there only to undo the confusion those names create.

I want the view to use the helper's names directly: `setLabelOffset`/`getLabelOffset` and `setLabelSize`/`getLabelSize`, each forwarding to the matching helper call. The old names cannot simply be renamed away. Other parts of the program, and layouts or subclasses I haven't traced, may still call them. So `setLabelHeight`, `getLabelHeight`, `setLabelDistance` and `getLabelDistance` stay as `@Deprecated` one-line delegates to the new methods. The old javadoc then shrinks to a `@deprecated` pointer. Having the old names delegate to the new ones, rather than each calling the helper separately, keeps the helper call in one place per property.

I am leaving `setLabelVisual` and the orientation pair alone. "Visual" and "orientation" are loose but not actively misleading the way "height" is. `setLabelVisual` is also called from the movie adapter, so churning it buys little. The class header still has to describe what remains: it currently lists height-to-offset and distance-to-size as the public mapping. After this change, offset and size carry the helper's names and the old ones are only aliases. I will rewrite that sentence so it stays true and mentions only visual and orientation as translated names.

Behaviour does not change for any existing caller. For example, `setLabelHeight(20)` today calls `labelHelper.setLabelOffset(this, 20)`. Afterwards it calls `setLabelOffset(20)`, which makes that same helper call, so `getLabelHeight()` still returns 20 and so does the new `getLabelOffset()`. Likewise `setLabelDistance(40)` still ends in `labelHelper.setLabelSize(this, 40)`, and both `getLabelDistance()` and `getLabelSize()` return 40. Nothing else in the class moves. The background color setter used by the theme code and the visual setter used by the adapter are untouched.

A test should pin down that each old name and its new counterpart share state in both directions. Setting through `setLabelHeight` must be visible via `getLabelOffset`, and setting through `setLabelSize` must be visible via `getLabelDistance`. Such a test catches any future divergence if someone later changes one path and not the other. It should also confirm that the four old methods still exist with their original signatures, so that deprecating them does not break compilation for callers.

@@ -2,7 +2,8 @@
  * Image view that keeps RatioImageView's measuring rules and draws a corner label over the image
  * through a LabelViewHelper. The helper reads the label attributes from the same AttributeSet and
  * holds all of the label's state. Each setter hands this view to the helper along with the new
- * value. The public names map onto the helper's: height to offset, distance to size, visual to
+ * value. The label offset and size carry the helper's names; the older height and distance names
+ * remain as deprecated aliases. Elsewhere the public names map onto the helper's: visual to
  * visibility, and orientation to corner.
  */
 package org.norvinia.app.custom.View;
@@ -41,26 +42,46 @@
         labelHelper.draw(canvas, getMeasuredWidth(), getMeasuredHeight());
     }
 
-    /**
-     * The value given as height is stored as the helper's label offset.
-     */
-    public void setLabelHeight(int offset) {
+    public void setLabelOffset(int offset) {
         labelHelper.setLabelOffset(this, offset);
     }
 
-    public int getLabelHeight() {
+    public int getLabelOffset() {
         return labelHelper.getLabelOffset();
     }
 
-    /**
-     * The value given as distance is stored as the helper's label size.
-     */
-    public void setLabelDistance(int size) {
+    public void setLabelSize(int size) {
         labelHelper.setLabelSize(this, size);
     }
 
+    public int getLabelSize() {
+        return labelHelper.getLabelSize();
+    }
+
+    /**
+     * @deprecated the value is the label offset, not a height; use {@link #setLabelOffset(int)}.
+     */
+    @Deprecated
+    public void setLabelHeight(int offset) {
+        setLabelOffset(offset);
+    }
+
+    @Deprecated
+    public int getLabelHeight() {
+        return getLabelOffset();
+    }
+
+    /**
+     * @deprecated the value is the label size, not a distance; use {@link #setLabelSize(int)}.
+     */
+    @Deprecated
+    public void setLabelDistance(int size) {
+        setLabelSize(size);
+    }
+
+    @Deprecated
     public int getLabelDistance() {
-        return labelHelper.getLabelSize();
+        return getLabelSize();
     }
 
     public void setLabelVisual(boolean isVisible) {
